The width and height of chart image parameters can only be chosen at construction; afterwards there are getters but no way to change them. Rendering the same chart at another size means building a second object and carrying legend, screen scale and style over by hand, which is easy to get wrong. Make the size of an existing object changeable, width and height separately or together, with the other settings kept. The native handle may change when the size does. Resizing a disposed object must fail clearly, and reads or writes on other threads must stay safe during a resize.

The class splits its settings into two groups. Legend, screen scale and style each have a setter that passes the handle and the new value to native code. Width and height go through nativeCreateWithSize in the constructor and after that can only be read, as the class comment says outright. For a single image that is enough. For a chart shown as a thumbnail and then enlarged, or redrawn after a layout change, the one thing that has to vary is the one thing that cannot.

The workaround today is to construct another object, read three settings from the first, write them to the second, then dispose the first. Each caller has to know the full list of settings, and a forgotten one is silent: the image still renders, only without its legend or at the wrong scale. That knowledge belongs in the class that owns the settings.

The direct approach would be native setters for width and height. I see no sign that the native side has them. The only native entry point that accepts a size is nativeCreateWithSize, and declaring a native method without an implementation behind it would compile and then fail at the first call. So the resize has to be built from the native calls this class already makes.

That leads to replacing the native object behind the Java peer. setSize creates a new native object with the requested size, copies legend, screen scale and style to it, stores the new handle in mHandle and destroys the old one. The Java object keeps its identity, so whoever holds a reference to it sees the new size without being told. setWidth and setHeight are thin: each reads the other dimension and calls setSize. A caller changing both should use setSize, because two separate calls would build two native objects.

Take an object created with (400, 300), legend on and screen scale 2.0. At present it reads back 400 and 300 for its whole life, and getting 800 by 300 requires a second object whose legend and scale are whatever native code defaults to until someone sets them. With the new code, setWidth(800) reads the height 300, calls setSize(800, 300), and afterwards getWidth gives 800, getHeight gives 300, getGenerateLegend is still true and getScreenScale is still 2.0.

The style is copied as the raw integer, from nativeGetStyle straight to nativeSetStyle. Going through getStyle would convert it with CoreChartImageStyle.fromValue, which throws for any code other than 0, 1 or 2. A resize has no reason to interpret the style, so it should not fail over a value it merely carries across.

Asking for the size the object already has returns early. Calling setSize(400, 300) on a 400 by 300 object compares both values, finds them equal and keeps the current handle. This matters for layout code that may set the same size repeatedly, since it avoids creating and destroying native objects for nothing and leaves handles read earlier valid.

Failure halfway must not damage the object. If nativeCreateWithSize returns zero, setSize throws an IllegalStateException before touching anything. If copying a setting throws, the finally block destroys the half-configured new object and mHandle still points at the old one. Only once all three settings are copied does the handle switch. I do not add range checks for width and height: the constructor passes them unchanged, and a resize should accept the same values it does.

A disposed object needs its own rule. Disposal happens at most once, guarded by mDisposed, so a resize afterwards would create a native object that nothing ever destroys. Passing a zero handle to nativeGetHeight from setHeight's sibling would be no better. A small private helper therefore fetches the handle for all three new methods and throws an IllegalStateException when it is zero. The existing getters and setters do not gain such a check; what they do after disposal is not part of this request.

Swapping the handle brings in a hazard that barely existed before. Until now the handle stayed the same from construction to disposal, so a getter on one thread and a setter on another at least used the same live native object. With a resize, a getter could fetch the old handle and hand it to native code just after the resizing thread destroyed it. I make the accessors, getHandle, disposeInner and the new methods synchronized, so fetching a handle and using it is one step with respect to a resize.

I considered a separate lock object, but it would add a nested block to every accessor for little gain. Synchronized methods are reentrant, which setWidth relies on when it calls setSize, and it also lets the accessors keep calling getHandle. Adding the keyword does not affect how callers compile.

The lock cannot protect a raw handle once it has left the object. CorePopupMedia.generateChartAsync takes parameters.getHandle() and passes it to native code, so a resize on another thread between those two steps would leave it with a dead handle. Disposing at that moment already carries the same risk. Whether the native task keeps its own hold on the parameters after the call returns still has to be checked; if it does not, resizing during generation would need the same care as disposing does. I document on getHandle that the value is valid only until the size changes or the object is disposed, and say in the factory's comment that a resize destroys the wrapped handle.

Existing callers keep what they have. The Kotlin ChartImageParameters class constructs this one with a width and a height, and that constructor passes the values on exactly as before. Offering resizing through that class can follow separately. Two comments do become false: the class comment calling the size fixed, and the constructor comment that says (400, 300) later reads back, which now holds only until the size is changed. Both need correcting along with the code.

Tests should set legend, scale and a style that is not the default, resize, and check all five values, once through each of the three methods. They should check that an unchanged size keeps the same handle and a new size reads back correctly. Resizing after close should throw IllegalStateException, and closing after a resize should leave getHandle at zero. A test with one thread resizing in a loop while another reads the settings would exercise the locking, though it can only make a race likely to show and cannot prove there is none.

@@ -6,8 +6,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java peer for native chart image parameters. Width and height have getters only, so they are
- * fixed by the constructor. Legend, screen scale and style can be changed later.
+ * Java peer for native chart image parameters. Legend, screen scale and style are changed in place.
+ * The native size is fixed at creation, so changing width or height replaces the native object
+ * behind this peer and carries the other settings over.
+ * <p>
+ * Accessors are synchronized, so that none of them uses a handle that a resize is destroying.
  */
 public class CoreChartImageParameters implements Closeable {
 
@@ -26,8 +29,8 @@
 
     // Creates a new instance of ChartImageParameters with the specified width and height.
     public CoreChartImageParameters(int width, int height) {
-        // width and height are passed unchanged. For example, (400, 300) later reads back through
-        // getWidth and getHeight.
+        // width and height are passed unchanged. For example, (400, 300) reads back through
+        // getWidth and getHeight until the size is changed.
         mHandle = nativeCreateWithSize(width, height);
     }
 
@@ -37,6 +40,7 @@
      * Create a CoreChartImageParameters object from an opaque handle.
      * If you have a raw handle to a CoreChartImageParameters from somewhere else, you can wrap it in Java by
      * calling this static method. Returns null for a zero handle.
+     * Changing the size of the result destroys the wrapped handle and puts a new one in its place.
      */
     public static CoreChartImageParameters createCoreChartImageParametersFromHandle(long _handle) {
         if (_handle == 0) {
@@ -51,52 +55,63 @@
         return result;
     }
 
-    public long getHandle() {
+    /**
+     * Returns the native handle. It is valid only until the size is changed or this object is
+     * disposed, so do not keep it.
+     */
+    public synchronized long getHandle() {
         return mHandle;
     }
 
     // Whether to generate a legend.
-    public boolean getGenerateLegend() {
+    public synchronized boolean getGenerateLegend() {
         return nativeGetGenerateLegend(getHandle());
     }
 
     private static native boolean nativeGetGenerateLegend(long handle);
 
-    public void setGenerateLegend(boolean generateLegend) {
+    public synchronized void setGenerateLegend(boolean generateLegend) {
         nativeSetGenerateLegend(getHandle(), generateLegend);
     }
 
     private static native void nativeSetGenerateLegend(long handle, boolean generateLegend);
 
     // Specifies the image's height.
-    public int getHeight() {
+    public synchronized int getHeight() {
         return nativeGetHeight(getHandle());
     }
 
     private static native int nativeGetHeight(long handle);
 
+    /**
+     * Changes the image's height and keeps all other settings. See {@link #setSize(int, int)}.
+     */
+    public synchronized void setHeight(int height) {
+        setSize(nativeGetWidth(getHandleForResize()), height);
+    }
+
     // The screen scale.
-    public float getScreenScale() {
+    public synchronized float getScreenScale() {
         return nativeGetScreenScale(getHandle());
     }
 
     private static native float nativeGetScreenScale(long handle);
 
-    public void setScreenScale(float scale) {
+    public synchronized void setScreenScale(float scale) {
         nativeSetScreenScale(getHandle(), scale);
     }
 
     private static native void nativeSetScreenScale(long handle, float scale);
 
     // The style of the chart image.
-    public CoreChartImageStyle getStyle() {
+    public synchronized CoreChartImageStyle getStyle() {
         // Throws if native code returns a code other than 0, 1 or 2.
         return CoreChartImageStyle.fromValue(nativeGetStyle(getHandle()));
     }
 
     private static native int nativeGetStyle(long handle);
 
-    public void setStyle(CoreChartImageStyle style) {
+    public synchronized void setStyle(CoreChartImageStyle style) {
         // style.getValue() is called before native code is reached, so a null style throws
         // NullPointerException here.
         nativeSetStyle(getHandle(), style.getValue());
@@ -105,11 +120,64 @@
     private static native void nativeSetStyle(long handle, int style);
 
     // Specifies the image's width.
-    public int getWidth() {
+    public synchronized int getWidth() {
         return nativeGetWidth(getHandle());
     }
 
     private static native int nativeGetWidth(long handle);
+
+    /**
+     * Changes the image's width and keeps all other settings. See {@link #setSize(int, int)}.
+     */
+    public synchronized void setWidth(int width) {
+        setSize(width, nativeGetHeight(getHandleForResize()));
+    }
+
+    /**
+     * Changes the image's width and height and keeps legend, screen scale and style.
+     * <p>
+     * A new native object takes the place of the current one, which is destroyed. Nothing happens
+     * if the size is already the requested one. If the new native object cannot be set up, the
+     * current one stays in place.
+     *
+     * @throws IllegalStateException if this object is disposed or the new native object cannot be created
+     */
+    public synchronized void setSize(int width, int height) {
+        final long oldHandle = getHandleForResize();
+        if (width == nativeGetWidth(oldHandle) && height == nativeGetHeight(oldHandle)) {
+            return;
+        }
+
+        final long newHandle = nativeCreateWithSize(width, height);
+        if (newHandle == 0) {
+            throw new IllegalStateException("Could not create chart image parameters of size " + width + " x " + height + ".");
+        }
+
+        boolean settingsCopied = false;
+        try {
+            nativeSetGenerateLegend(newHandle, nativeGetGenerateLegend(oldHandle));
+            nativeSetScreenScale(newHandle, nativeGetScreenScale(oldHandle));
+            // The style code is carried over as is, without converting it to CoreChartImageStyle.
+            nativeSetStyle(newHandle, nativeGetStyle(oldHandle));
+            settingsCopied = true;
+        } finally {
+            if (!settingsCopied) {
+                nativeDestroy(newHandle);
+            }
+        }
+
+        this.mHandle = newHandle;
+        nativeDestroy(oldHandle);
+    }
+
+    // A resize without a live handle would create a native object that is never destroyed.
+    private long getHandleForResize() {
+        final long handle = getHandle();
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot change the size of disposed chart image parameters.");
+        }
+        return handle;
+    }
 
     /**
      * On destruction of the Java peer (and potential garbage collection),
@@ -152,7 +220,7 @@
     /**
      * Only the first of close, dispose or finalize destroys the handle. Later calls do nothing.
      */
-    private void disposeInner() {
+    private synchronized void disposeInner() {
         // Only dispose if we have not disposed before
         if (mDisposed.compareAndSet(false, true)) {
             // release the native handle
